Attribute rows lose track of what the user entered once the list recycles them. A row that is bound again goes back to its saved value or prompt. A text row without saved attributes can show, and submit, what was typed for a different attribute. When there are more attributes than row holders, collecting the values gives null even after every row has been visited. Each entry should stay with its own attribute however rows are reused, and should be collected exactly once. Collecting must still give null while some attribute has never been shown.

The root of this is that the adapter treats the row's view as the only home of what the user entered. In `convert`, the holder's two views are taken out of `valueViews`, one is filled again and goes back in with a new attribute id as its tag. Nothing reads the view's text before that happens, so whatever it held for the previous attribute is either overwritten or, worse, kept under the new id.

The overwriting case is the select row. Its text is set from `nameToText` when there are saved attributes and to the "请选择" prompt otherwise. Neither branch asks whether the user has already picked something for this attribute. If the saved text is "蓝" and the user has picked "红", any rebind of that row shows "蓝" again, and `getAttribute` then reports the value behind "蓝".

The mixing case is the text row without saved attributes. That branch only calls `setHint` and never touches the text. Take text attributes with ids "11" and "15". The user types "abc" in the row for "11", and its holder is then bound to "15". Under the present lines the `EditText` still contains "abc", its tag becomes "15", and `getAttribute` yields id "15" with value "abc". The user never typed that for "15", and the entry for "11" is gone.

Collecting has its own trouble, because it compares the number of tracked views with the number of attribute models. With three models and two holders that keep being reused, `valueViews` never grows past two, so the result is null however far the user scrolls. The count can also match by accident. If row "1" is bound to a second holder while its first one is still tracked, the tags may be "1", "2", "1". That is three views for three models, so the list comes back with "1" twice and nothing for the third attribute.

What I want is a simple invariant: an attribute that has been shown is in exactly one place, either a tracked view or a map of parked texts keyed by attribute id. I call the map `enteredTexts`. Before a holder is reused, `parkEntry` removes its view from `valueViews` and, only if it really was tracked, stores its text under the id in its tag. The tag is still the old one at that point, because `setTag` runs later in the branch.

Then `takeEntry` fetches the text for the attribute being bound. It first looks for another tracked view with the same id and parks that one, which settles the second-holder case, and then removes the text from the map and returns it. The loop breaks straight after parking, so removing from `valueViews` inside the iteration is safe. A null result means the attribute has not been shown before, and only then do the saved value or the prompt apply.

I considered a `TextWatcher` on every `EditText` that writes through to a map. It would work, but each rebind would have to detach the old watcher or redirect it, or else the programmatic `setText` would be recorded against the wrong attribute. Reading the text at the moment of reuse needs no listener and treats select and text rows alike. Switching recycling off would also hide the problem, but that is a decision for whoever sets up the list, and a full rebind would still reset the rows.

For "11" and "15" the new lines work out as follows. Binding the holder to "15" parks "abc" under "11", and `takeEntry` returns null for "15". The `EditText` is set to null text, which shows as empty, and gets the hint for "15". Collecting now gives "15" with an empty string and "11" with "abc". When "11" is bound again, "abc" leaves the map and appears in the row.

The text branch has to call `setText` even when there is nothing to show, since that call is what clears the previous row's content. The hint stays in the same branch and is set on every bind, so a restored row whose text the user deletes shows its own hint. An empty string counts as an entry: someone who clears a saved text finds it still cleared after a rebind, because only null falls back to `nameToText`.

A select row nobody has touched parks its prompt as its text. That is harmless, because the prompt belongs to the same attribute and is shown again unchanged. When it is collected, the lookup in `textToValue` normally finds nothing, so the value is null, just as the present code gives for display text without an entry. I leave that lookup keyed by display text, since how choices are recorded is a separate matter.

In `getAttribute` the tracked views still come first, in the order of `valueViews`, so a list whose rows all keep a view is collected in the same sequence as now. Parked texts follow, walked in the order of the attribute list. For those there is no view class to look at, so the frontend type decides whether the text goes through `textToValue`. A small `createAttribute` keeps that rule in one place for both loops.

The completeness check moves to the end and compares the collected entries with the attribute models. I prefer that to adding the two sizes up front, because a parked text whose id is no longer in the list would inflate the sum, while the second loop simply never picks it up. An attribute that has never been bound contributes nothing, so the result is still null. The same holds for an unknown frontend type, which neither adds a view nor leaves a text to park.

All this relies on attribute ids being unique within one list, which is probably so given that the id is what identifies each result. With a repeated id, the second row would take over the first one's entry and the result would stay null as long as that entry is in a tracked view. On the calling side, the publish activity casts the result to `ArrayList`, so I keep building exactly that type. The activity also passes its attribute list into the adapter's constructor, which this leaves alone. Whether it copes with null still has to be checked there, but that case is not new.

A test should bind one holder to two text attributes in turn with no saved list and check that the second row is empty, that the first gets its text back, and that both are collected under their own ids. A second should run three attributes through two holders and expect three results, with null before the third has been bound. A third should bind the same attribute to two different holders and expect one entry for it. A last one should pick a select option over a saved one, rebind the row and expect the pick to survive.

@@ -4,8 +4,10 @@
  * AttributeChooseWindow, while "text" and "input" rows show an EditText. Each shown view is tagged
  * with its attribute id and kept in valueViews. The constructor loads the saved attributes, when
  * given, once into two lookup maps: one prefills rows by attribute name, the other turns chosen
- * display text back into stored values. getAttribute reads the tracked views and returns null
- * unless their count equals the number of attribute models.
+ * display text back into stored values. When a holder is reused for another attribute, the text of
+ * its previous row is parked in enteredTexts and shown again once that row comes back. getAttribute
+ * reads the tracked views and the parked texts and returns null unless together they cover every
+ * attribute model.
  */
 package com.garvoro.dd.wz.Adapter;
 
@@ -30,10 +32,15 @@
 public class ProductAttributeAdapter extends RecyclerAdapter<AttributeModel> {
     private Context context;
     /**
-     * One view per bound row holder; a rebind replaces that holder's view. getAttribute requires
-     * its count to equal the number of attribute models.
+     * One view per bound row holder; a rebind replaces that holder's view. No two views in the list
+     * carry the same attribute id.
      */
     private List<View> valueViews;
+    /**
+     * Attribute id to the text its row showed last, for attributes that were shown before but have
+     * no view in valueViews now. An attribute is never in both places at once.
+     */
+    private HashMap<String, String> enteredTexts;
     /**
      * 属性模型列表
      */
@@ -64,6 +71,7 @@
         this.attributes = datas;
         savedAttributes = attributes;
         valueViews = new ArrayList<>();
+        enteredTexts = new HashMap<>();
         nameToText = new HashMap();
         textToValue = new HashMap();
         loadAttributeMaps();
@@ -74,10 +82,12 @@
         holder.setText(R.id.wz_productAttribut_name, data.getName());
         valueTextView = holder.getView(R.id.wz_productAttribute_valueTv);
         valueEditText = holder.getView(R.id.wz_productAttribute_valueEdit);
-        // Removing this holder's two views before re-adding one stops a recycled holder from being
-        // counted twice when it is bound to another row.
-        valueViews.remove(valueTextView);
-        valueViews.remove(valueEditText);
+        // The holder may still carry the entry of the row it showed before. It is parked under that
+        // row's attribute id before the views are filled for the new row.
+        parkEntry(valueTextView);
+        parkEntry(valueEditText);
+        // null means this attribute has not been shown yet, so the saved value or prompt applies.
+        String enteredText = takeEntry(data.getAttribute_id());
         switch (data.getFrontend_type()) {
             case "select"://下拉框
                 valueTextView.setVisibility(View.VISIBLE);
@@ -85,9 +95,9 @@
                 // Prefill looks up the saved value text by attribute name; a name missing from the
                 // saved list gives null, which shows as empty text.
                 if (savedAttributes != null && savedAttributes.size() != 0) {
-                    valueTextView.setText(nameToText.get(data.getName()));
+                    valueTextView.setText(enteredText != null ? enteredText : nameToText.get(data.getName()));
                 } else {
-                    valueTextView.setText("请选择" + data.getName());
+                    valueTextView.setText(enteredText != null ? enteredText : "请选择" + data.getName());
                 }
                 // The tag carries the attribute id that getAttribute copies into the result.
                 valueTextView.setTag(data.getAttribute_id());
@@ -98,8 +108,11 @@
                 valueTextView.setVisibility(View.GONE);
                 valueEditText.setVisibility(View.VISIBLE);
                 if (savedAttributes != null && savedAttributes.size() != 0) {
-                    valueEditText.setText(nameToText.get(data.getName()));
+                    valueEditText.setText(enteredText != null ? enteredText : nameToText.get(data.getName()));
                 } else {
+                    // Set even when null, because a recycled EditText still holds the text typed
+                    // for its previous row.
+                    valueEditText.setText(enteredText);
                     valueEditText.setHint("请输入" + data.getName());
                 }
                 valueEditText.setTag(data.getAttribute_id());
@@ -132,28 +145,64 @@
     }
 
     public List<WZProductsModel.Attribute> getAttribute() {
-        // Example: with three attribute models and only two rows bound so far, the sizes differ
+        List<WZProductsModel.Attribute> selectedAttributes = new ArrayList<>();
+        // Rows that still have a view come first, in the order of valueViews, which is the order in
+        // which rows were last bound, not the order of the attribute list.
+        for (View view : valueViews) {
+            String text = ((TextView) view).getText().toString();
+            // Only "select" rows are tracked with a plain TextView, the others with an EditText.
+            boolean isSelect = !(view instanceof EditText);
+            selectedAttributes.add(createAttribute((String) view.getTag(), text, isSelect));
+        }
+        // Then the rows whose holder shows another attribute by now, in attribute list order.
+        for (AttributeModel attribute : attributes) {
+            String text = enteredTexts.get(attribute.getAttribute_id());
+            if (text != null) {
+                boolean isSelect = "select".equals(attribute.getFrontend_type());
+                selectedAttributes.add(createAttribute(attribute.getAttribute_id(), text, isSelect));
+            }
+        }
+        // Example: with three attribute models and only two rows shown so far, the sizes differ
         // and null is returned.
-        if (valueViews == null || valueViews.size() != attributes.size()) {
+        if (selectedAttributes.size() != attributes.size()) {
             return null;
         }
-        List<WZProductsModel.Attribute> selectedAttributes = new ArrayList<>();
-        // Results follow the order of valueViews, which is the order in which rows were last
-        // bound, not the order of the attribute list.
+        return selectedAttributes;
+    }
+
+    /**
+     * Builds one result from the text a row shows.
+     */
+    private WZProductsModel.Attribute createAttribute(String attributeId, String text, boolean isSelect) {
+        WZProductsModel.Attribute selectedAttribute = new WZProductsModel.Attribute();
+        selectedAttribute.setAttribute_id(attributeId);
+        // Display text with no entry in textToValue yields a null value.
+        selectedAttribute.setValue(isSelect ? textToValue.get(text) : text);
+        return selectedAttribute;
+    }
+
+    /**
+     * Stops tracking the view and keeps its text under the attribute id it is tagged with. Does
+     * nothing for a view that is not tracked.
+     */
+    private void parkEntry(TextView view) {
+        if (valueViews.remove(view)) {
+            enteredTexts.put((String) view.getTag(), view.getText().toString());
+        }
+    }
+
+    /**
+     * Hands over the text last shown for the attribute, or null when it has not been shown yet.
+     */
+    private String takeEntry(String attributeId) {
+        // The row may come back in a different holder while its old one is still tracked.
         for (View view : valueViews) {
-            WZProductsModel.Attribute selectedAttribute = new WZProductsModel.Attribute();
-            selectedAttribute.setAttribute_id((String) view.getTag());
-            // The EditText check must come first because EditText is a subclass of TextView.
-            if (view instanceof EditText) {
-                selectedAttribute.setValue(((EditText) view).getText().toString());
-            } else if (view instanceof TextView) {
-                String text = ((TextView) view).getText().toString();
-                // Display text with no entry in textToValue yields a null value.
-                selectedAttribute.setValue(textToValue.get(text));
-            }
-            selectedAttributes.add(selectedAttribute);
-        }
-        return selectedAttributes;
+            if (attributeId != null && attributeId.equals(view.getTag())) {
+                parkEntry((TextView) view);
+                break;
+            }
+        }
+        return enteredTexts.remove(attributeId);
     }
 
     /**
